Android runs the Application's onCreate in every process of the app, and this app has more than one: the web view data-directory suffix set in attachBaseContext exists because of that. Today every helper process repeats the full start-up. It initializes the ad library, starts every ad, analytics and network SDK, blocks on the dispatcher for up to ten seconds, and initializes analytics again. That slows those processes and can double-count events or crash SDKs that expect one owner. Only the main process should do the SDK start-up. Every process should still get a working getInstance() and the same error handling.

onCreate sets up the same things whatever process it runs in. It stores mApplication, calls LanguageUtil.handleZh, sets the LogUtils switch and installs the RxJava error handler. Then it calls AdLibraryManager.getInstance().init and builds an AppStartTaskDispatcher with sixteen tasks. It calls start().await() with setAllTaskWaitTimeOut(10_000), and afterwards runs initSmartRefreshLayout and AFAnalyticsHelper.init. The header comment even says this happens "once per process", and that is exactly the weakness. A second process gets its own Application instance and its own onCreate. The call to AgentWebCompat.setDataDirectorySuffix in attachBaseContext shows the app expects web views outside the main process. Ad SDKs of the kind these tasks start also commonly run their own service processes.

In such a process the code now initializes every ad network, Kochava, Firebase events and AppsFlyer a second time, on the main thread of that process. It blocks on await() for up to 10 seconds. Analytics SDKs that start twice can send duplicate install or session events. Some ad SDKs refuse or misbehave when initialized outside the process they own. None of that work is useful there, because the screens and the ad pool live in the main process.

My fix is an early return in onCreate right after the RxJava error handler is installed, taken when the process is not the main one. The lines before it stay in every process, and that is deliberate. Many classes call App.getInstance() and expect a non-null Application: toast, error-message and network helpers, the popup manager, the config loader. Any of them may run in a helper process, so mApplication must still be set there. The log switch and the error handler are cheap and guard against crashes from stray RxJava errors, so they stay too. Everything after the return is SDK start-up, refresh-layout defaults and analytics, and that runs only in the main process.

To tell which process this is, I compare the current process name with getPackageName(), because the main process is named after the package. On API 28 and later, Application.getProcessName() gives the name directly. Below that, I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). I write android.os.Process fully qualified so it does not shadow java.lang.Process. I considered the blankj ProcessUtils, since utilcode is already on the classpath. But its process check depends on its own Utils having an application set, and here that probably happens only inside SimpleStartTask or later. Using the platform calls avoids that ordering trap.

If the name cannot be determined, the check treats the process as the main one. That happens when the ActivityManager service is missing, when the process list is null, or when no entry matches the pid. Failing open keeps today's behaviour in the one case where we do not know. Skipping start-up in the real main process by mistake would be far worse than running it once more in a helper.

Two examples. In the main process the name equals the package name, so isMainProcess() is true. The flow is unchanged: ad library, the sixteen tasks in the same order, await, refresh defaults, AFAnalyticsHelper.init. In a helper process named after the package with a ":"-suffix, today all of that runs. With the change, onCreate returns after setErrorHandler. getInstance() still returns the App, and no SDK is touched.

Besides onCreate and the two new private helpers, the class comment needs rewriting, because "once per process" is no longer an accurate summary. The comment that getInstance() is non-null before AdLibraryManager init stays true. So does the attachBaseContext comment: attachBaseContext still runs in every process, before any start task. The new imports are ActivityManager and Build. No public name changes, and getInstance() keeps its signature and behaviour for all callers.

For tests, a unit test should pin down that in the main process getInstance() is non-null after onCreate and the start tasks have run. The test environment used by the existing tests probably reports the package name as the process name; that still has to be checked so those tests keep taking the main-process path. A second case should simulate a different process name. It should assert that getInstance() is still set and that the dispatcher and analytics initialization are never reached.

@@ -1,14 +1,16 @@
 /*
- * Application entry point that configures global services once per process. onCreate stores the
- * instance for getInstance(), applies language handling, sets the log switch and a global RxJava
- * error handler, and initializes the ad library. It then registers a list of start tasks with a
- * dispatcher and blocks on await(). Only after that does it set up the default pull-to-refresh
- * header and footer and initialize analytics.
+ * Application entry point. onCreate runs in every process of the app. In each process it stores
+ * the instance for getInstance(), applies language handling, and sets the log switch and a global
+ * RxJava error handler. Only in the main process does it go on to initialize the ad library,
+ * register a list of start tasks with a dispatcher and block on await(), and only after that set
+ * up the default pull-to-refresh header and footer and initialize analytics.
  */
 package com.qr.popstar;
 
 import android.app.Application;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.aice.appstartfaster.dispatcher.AppStartTaskDispatcher;
 import com.blankj.utilcode.util.LogUtils;
@@ -59,6 +61,11 @@
         // RxJava errors that reach no subscriber are printed here instead of going to RxJava's
         // default handler, which rethrows them.
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
+        // Helper processes (web views, ad SDK services) get the basics above but none of the
+        // SDK start-up below, which belongs to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         // getInstance() is non-null at this point because mApplication was just assigned.
         AdLibraryManager.getInstance().init(getInstance());
         // Tasks are added in this order. Because await() is called here, the refresh setup and
@@ -95,6 +102,36 @@
         AgentWebCompat.setDataDirectorySuffix(this);
     }
 
+    /**
+     * True when running in the process named after the package. If the name cannot be determined
+     * the process is treated as the main one, so start-up is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     // SmartRefreshLayout
     private void initSmartRefreshLayout() {
         // The creator runs once for each refresh layout. It sets that layout's primary colors,
